Actions that the login view model sends while nothing is collecting its events are lost. If the launch extras ask for a login refresh or a logout before the screen starts collecting, or an authorization callback arrives while collection is paused, the reset, back, authorization, end-session or clear-error action disappears and the screen stays where it was.

Every action the view model sends itself should reach the screen once collection starts, exactly once and in the order it was sent. The job returned for a successful logout may therefore stay active until its reset action has been collected.

The events live in `mutableEvents`, a `MutableSharedFlow<LoginAction>()` built with its defaults, which means no replay and no extra buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The comment above the property says this openly: events sent while nothing collects are dropped. That is acceptable for a hint, but these actions are the only way this class tells the screen to start authorization, end a session, go back or reset.

Every function here that sends an action does so by launching a coroutine in `viewModelScope` and calling `mutableEvents.emit` directly. None of them checks whether a collector exists. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread reaches `emit` before the calling function has even returned. The window in which a collector could still subscribe in time is therefore practically zero.

`KeycloakLoginActivity` calls `onWebFlowCancelled`, `logoutSuccess` and `performIntendedAction` on this model. Web authorization takes the user out of the activity, and results are typically handed back before the activity is started again. If the screen collects in a lifecycle-aware way, which is probable but should be checked, the callback lands exactly when nothing is subscribed. The intended action has the same problem if it is requested before collection has been set up.

Take a logout whose extras carry no id token, with no collector yet. Under the present lines the else branch launches a coroutine, `emit(LoginAction.ClearErrorAction)` finds zero subscribers and returns, and the coroutine completes as though it had succeeded. A collector that subscribes a moment later receives nothing. With the new lines the coroutine sees a subscription count of 0 and suspends. When the collector subscribes and the count becomes 1, the coroutine resumes and emits, so the collector gets `ClearErrorAction`.

The obvious small fix is `replay = 1` on the flow, but it is wrong for one-off commands. A collector that returns after a rotation would receive the last `PerformAuthorizationAction` or `EndSessionAction` a second time and could start another web flow. It would also keep only the newest action, so a pair sent before collection would still lose its first member. Extra buffer capacity does not help at all, because a shared flow uses that buffer only for slow subscribers and still discards values when there are none.

A `Channel` exposed as a flow would hold values until they are received. However, `OnLoggingButtonEmitter` calls `model.mutableEvents.emit(...)`, so the property has to remain something with an `emit` function, and `events` is declared as a `SharedFlow`. Replacing the type would disturb both for no gain. I prefer to leave the flow as it is and make the sender wait, since `MutableSharedFlow` already publishes `subscriptionCount` for this kind of decision.

So I introduce one suspending function, `deliverAction`, which waits with `subscriptionCount.first { collectors -> collectors > 0 }` and then emits. Once `first` has seen a positive count it returns without suspending again, and the emission follows directly. If the collector also lives on the main thread, which is the normal case for a screen, it cannot unsubscribe between the check and the `emit` call. If the collector is cancelled after the emission has been queued but before it takes the value, the action can still be lost. That window is very small, and closing it would need an acknowledgement from the screen.

Waiting creates an ordering question that dropping never had. Suppose `onWebFlowCancelled` and then `logoutSuccess` are called before anyone collects. Today both actions vanish. If each coroutine simply waited on the count, both would wake for the same change, and the order in which they run would depend on how the state flow resumes its waiters. I put the wait and the emission inside a `Mutex`, which is fair, so the first coroutine to ask for the lock delivers first. The collector then receives `ClearErrorAction` followed by `ResetAction`.

Holding the lock while `emit` suspends is safe for the callers here. A collector that reacts to an action by calling back into the model only launches another coroutine, which queues for the lock without blocking the collector. If the view model is cleared while actions wait, `viewModelScope` is cancelled, `withLock` releases the mutex and the waiting coroutines end, so nothing outlives the model.

Most senders do nothing in their coroutine except emit, so `sendAction` launches `deliverAction` for them and returns the `Job`. `onAccessTokenRetrieved` is the exception, because its success tracking and its `ResetAction` run in one coroutine in that order. It keeps its own `launch` and calls `deliverAction` directly. Tracking therefore happens at once even when the reset has to wait, which is right, since the authentication has succeeded whether or not the screen is listening.

`logoutSuccess` hands its `Job` to the caller, and the meaning of that job shifts slightly. With no collector it completes immediately today; afterwards it stays active until a collector takes the `ResetAction`. Someone who joins it then learns that the reset was really delivered, and someone who cancels it while it waits withdraws the action. With an active collector the unbuffered `emit` already waits for that collector, so that case is unchanged. I state the longer wait in the function's comment because it is visible to callers.

Direct emissions through `mutableEvents` keep their present behaviour. The button emitter acts on a tap, so the screen is presumably collecting at that moment, and I do not want a change here to reach into its timing. The comment on `mutableEvents` has to draw this distinction, because its current wording would otherwise suggest that every event can be dropped. Repeated calls to `performIntendedAction` for a login refresh or a logout also keep producing one action each; the difference is that those made before collection now all arrive.

Tests should call the model first and subscribe afterwards. One case uses a logout without an id token and expects a late collector to receive `ClearErrorAction`. Another calls `onWebFlowCancelled` and `logoutSuccess` before collecting and expects exactly those two actions in that order. A third lets one collector take an action, cancels it, starts a second and expects no repetition, which guards against someone reaching for replay later. It is also worth asserting that the job from `logoutSuccess` is active before collection and complete after it.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class LoginViewModel(
@@ -32,11 +35,18 @@
     val state: State<LoginScreenState> = mutableState
 
     /**
-     * Internal so OnLoggingButtonEmitter can emit too; with no replay or buffer, events sent while
-     * nothing collects are dropped.
+     * Internal so OnLoggingButtonEmitter can emit too. The flow has no replay or buffer, so a direct
+     * emit while nothing collects is dropped; the actions this class sends itself go through
+     * deliverAction, which waits for a collector.
      */
     internal val mutableEvents = MutableSharedFlow<LoginAction>()
     val events: SharedFlow<LoginAction> = mutableEvents.asSharedFlow()
+
+    /**
+     * The mutex is fair, so actions that wait for a collector are delivered one at a time in the
+     * order they were sent.
+     */
+    private val deliveryLock = Mutex()
 
     /**
      * Tracking and the ResetAction run in one coroutine, so success is always recorded first.
@@ -44,16 +54,14 @@
     fun onAccessTokenRetrieved() {
         viewModelScope.launch {
             loginTracking.trackAuthSuccess()
-            mutableEvents.emit(LoginAction.ResetAction)
+            deliverAction(LoginAction.ResetAction)
         }
     }
 
     fun onWebFlowCancelled() {
         Timber.w(IllegalArgumentException("Keycloak login flow cancelled. "))
         authStateRepository.saveAuthState(null)
-        viewModelScope.launch {
-            mutableEvents.emit(LoginAction.ClearErrorAction)
-        }
+        sendAction(LoginAction.ClearErrorAction)
     }
 
     fun onLoginFlowException(exception: LoginFlowException) {
@@ -63,17 +71,14 @@
         // is launched.
         mutableState.value = state.value.copy(errorNotificationText = R.string.api_error_generic)
         loginTracking.trackAuthFailed()
-        viewModelScope.launch {
-            mutableEvents.emit(LoginAction.ClearErrorAction)
-        }
+        sendAction(LoginAction.ClearErrorAction)
     }
 
     /**
-     * Returns the Job so callers can wait for or cancel the ResetAction emission.
+     * Returns the Job so callers can wait for or cancel the ResetAction emission. The Job stays
+     * active until a collector of events has taken the action.
      */
-    fun logoutSuccess(): Job = viewModelScope.launch {
-        mutableEvents.emit(LoginAction.ResetAction)
-    }
+    fun logoutSuccess(): Job = sendAction(LoginAction.ResetAction)
 
     fun performIntendedAction() {
         when(keycloakLoginExtras.action) {
@@ -83,9 +88,7 @@
                 // skips a new request; a null state falls to the else branch.
                 if (currentAuthState?.lastAuthorizationResponse != null &&
                         currentAuthState.isAuthorized) {
-                    viewModelScope.launch {
-                        mutableEvents.emit(LoginAction.BackAction)
-                    }
+                    sendAction(LoginAction.BackAction)
                 } else {
                     // The request is built on the calling thread with the current email as hint;
                     // only the emission is deferred to the coroutine.
@@ -94,11 +97,7 @@
                             configRes = keycloakLoginExtras.configRes,
                             anonymousId = loginTracking.getUserId(),
                             sessionId = loginTracking.getSessionId())
-                    viewModelScope.launch {
-                        mutableEvents.emit(
-                                LoginAction.PerformAuthorizationAction(authRequestToStart)
-                        )
-                    }
+                    sendAction(LoginAction.PerformAuthorizationAction(authRequestToStart))
                 }
             }
             ImmediateAction.LOGOUT -> {
@@ -109,13 +108,9 @@
                             keycloakLoginExtras.configRes,
                             keycloakLoginExtras.logoutIdToken
                     ).also { endSessionRequest ->
-                        viewModelScope.launch {
-                            mutableEvents.emit(LoginAction.EndSessionAction(endSessionRequest))
-                        }
+                        sendAction(LoginAction.EndSessionAction(endSessionRequest))
                     }
-                } else viewModelScope.launch {
-                    mutableEvents.emit(LoginAction.ClearErrorAction)
-                }
+                } else sendAction(LoginAction.ClearErrorAction)
             }
             ImmediateAction.NONE -> {
                 // no immediate action to perform
@@ -123,4 +118,21 @@
         }
     }
 
+    private fun sendAction(action: LoginAction): Job = viewModelScope.launch {
+        deliverAction(action)
+    }
+
+    /**
+     * Suspends until something collects events and then emits the action, so an action sent while
+     * the screen is not collecting reaches it later instead of being dropped. Each action is emitted
+     * once and is not replayed to later collectors.
+     */
+    private suspend fun deliverAction(action: LoginAction) {
+        deliveryLock.withLock {
+            // The emission directly follows the check, without another suspension in between.
+            mutableEvents.subscriptionCount.first { collectors -> collectors > 0 }
+            mutableEvents.emit(action)
+        }
+    }
+
 }
